The class name field always selects its whole text when it gains focus. That suits forms where the old name is usually replaced, but not forms where people adjust a long qualified name: they tab in or return from another window, type one character, and the whole name is gone.

Let code that places this field on a form choose whether gaining focus selects the text. With the selection turned off, the caret and any existing selection should stay as they were. Fields that say nothing about it must keep selecting everything, as they do today.

The field carries its own focus listener, SelectOnFocusListener, and its focusGained method calls selectAll() on the enclosing ClassPopup without any condition. The constructor's description says the listener is installed by default, so each field gets this behaviour whether or not it suits the form. The purpose is sound: the comment beside the call says the next keystroke should replace the whole name. The trouble is that the same keystroke is destructive when the user meant to amend the name rather than replace it.

Take a field holding com.example.app.Base with the caret at the end, position 20. The user switches to another window to check something and comes back. Focus is gained again, selectAll() runs, and the selection becomes 0 to 20. Typing 2 now leaves the text as just 2. With the choice turned off, focusGained does nothing to the text component, the caret is still at 20, and the same keystroke gives com.example.app.Base2. With the choice left alone, the first outcome is kept exactly.

A form cannot cleanly opt out at present. SelectOnFocusListener is a private inner class, so a caller would have to go through the component's focus listeners and guess which one to remove. Overriding selectAll() in a subclass would be worse, because it would also break every legitimate request to select the text, including a keyboard shortcut that ends up there. The decision belongs in the field itself, as a plain boolean property with a getter and a setter, in the same shape as the validator property it sits beside.

I considered looking at the focus event and skipping the selection when the focus change is temporary, which would cover the return from another window. I prefer not to. It would change what every existing field does, and it would not help someone who tabs in to fix the last segment of a name. Which behaviour is right depends on the form, and only the code building the form knows that.

The default has to be true. The class builder panel creates its base class field with the no-argument constructor and then sets a project, a validator and a model; it never mentions focus, so it must go on selecting everything. Initialising the new field to true where it is declared covers both constructors, and no new constructor is needed.

The check goes inside focusGained rather than around adding and removing the listener. The listener stays registered for the life of the field and reads the flag each time focus arrives, so the setter only has to store a value, and calling it twice with the same value is harmless. It also means that changing the setting while the field already has focus leaves the current selection alone and takes effect the next time focus is gained. I want the setter's description to say so, since someone might otherwise expect an immediate selection. Turning the option off stops only this listener; a look and feel that makes its own selection on focus would probably still do so, and that is not something this class should fight.

Three descriptions stop being wholly true once there is a choice: the constructor's sentence about selecting whenever focus is gained, the listener's own summary, and the one on focusGained. Each needs to mention the condition. The comment about the next keystroke stays right as long as it sits with the call it explains, inside the check.

A test can fill the field with com.example.app.Base, put the caret at 20, and hand a focus-gained event to the field's registered focus listeners. By default the selection should run from 0 to 20. After turning the option off and resetting the caret, selection start and end should both still be 20. A partial selection, say 16 to 20, should also survive with the option off, and turning it back on should restore the full selection at the next focus gain. The getter should report true on a new field.

@@ -26,7 +26,8 @@
 {
   /**
    * Default constructor. Installs a FocusListener which selects all of the text
-   * whenever gaining focus.
+   * whenever gaining focus, unless {@link #setSelectAllOnFocus} has turned that
+   * off.
    **/
   public ClassPopup()
   {
@@ -86,6 +87,29 @@
   public void setValidator(AbstractPicker.PickerResultValidator newValidator)
   {
     validator = newValidator;
+  }
+
+  /**
+   * Returns whether all of the text is selected when this field gains focus.
+   *
+   * @return true, the default, if gaining focus selects all of the text
+   **/
+  public boolean isSelectAllOnFocus()
+  {
+    return _selectAllOnFocus;
+  }
+
+  /**
+   * Set whether all of the text is selected when this field gains focus. Turn
+   * this off where a name is more often adjusted than replaced; the caret and
+   * any selection are then left as they were. A change made while the field has
+   * focus takes effect the next time focus is gained.
+   *
+   * @param   selectAllOnFocus    true to select all of the text on focus
+   **/
+  public void setSelectAllOnFocus(boolean selectAllOnFocus)
+  {
+    _selectAllOnFocus = selectAllOnFocus;
   }
 
   /**
@@ -213,9 +237,15 @@
   protected JavaManager _javaManager;
   protected BrowseHandler _browseHandler;
 
-
-  /**
-   * Listener to select all the text when it gains focus.
+  /**
+   * Whether gaining focus selects all of the text.
+   **/
+  private boolean _selectAllOnFocus = true;
+
+
+  /**
+   * Listener to select all the text when it gains focus, if the field is set
+   * to do so.
    **/
   private class SelectOnFocusListener implements FocusListener
   {
@@ -229,12 +259,15 @@
     }
 
     /**
-     * Selects all the text when the text field gains focus.
+     * Selects all the text when the text field gains focus, unless that has
+     * been turned off.
      **/
     public void focusGained(FocusEvent e)
     {
-      // Selecting all lets the next keystroke replace the whole name.
-      ClassPopup.this.selectAll();
+      if (_selectAllOnFocus){
+        // Selecting all lets the next keystroke replace the whole name.
+        ClassPopup.this.selectAll();
+      }
       return;
     }
   }
